Coming back to the sale list from a sale's detail or edit screen throws away where the user was. Someone who has scrolled through several pages of older sales, opens one and returns, gets only the newest 20 rows with the older pages gone and the scroll position lost, and has to page down all over again. A return from history should keep the rows the user had loaded and keep the same sale in view, even if a sale was added above it in the meantime. First showing, and a return after a search, should still start from the newest page as they do now.

Today onResume always calls getAllSaleTransactions with offset 0 and PAGE as the count. It assigns the result to salesHistoryList, sets allLoaded from whether fewer than PAGE rows came back, and calls refreshList. onResume runs whenever the screen comes back to the front, and that includes every return from DetailActivity after a row tap, a long-press edit or the add button. Whatever the user had appended by scrolling is replaced by the first 20 rows. The ListView keeps its own first-visible index, but that index now points into a 20-row list, so the user lands near the bottom of the first page or somewhere unrelated to where they left.

Take a concrete case. The user scrolled until three pages were held, 60 rows, with row 45 at the top of the screen, then tapped it and came back. Under the present lines the reload asks for offset 0 and count 20, so rows 20 to 59 vanish and allLoaded is false. The view cannot show row 45 because there is no row 45. Reaching that sale again costs two more page fetches and a lot of scrolling.

The cause is simply that onResume treats every return as a fresh start. The reload is there for a good reason: a sale saved or edited in DetailActivity has to show up in order, so keeping the old list object untouched is not an option. What has to change is how much gets reloaded and where the view ends up afterwards.

My approach is to reload as many rows as were held, never fewer than PAGE, starting from offset 0. That still picks up new and edited sales in order, and it gives back the same depth of history in one query instead of several. In the example the request becomes offset 0 with count 60. allLoaded then becomes "fewer rows came back than were asked for". That is the same end test the code already uses, only stated against the actual request size rather than the constant.

The comment on PAGE currently says a fetch returning fewer than 20 rows means nothing older remains. That wording becomes misleading once onResume can ask for 60, so I reword it to the general rule and keep 20 as the paging case. The file header also says onResume drops appended pages and any search result. The first half of that stops being true, so it needs rewriting, and so does the javadoc on onResume.

Keeping the position needs a bit of care. Restoring the old index alone would be wrong whenever a new sale was saved, because newest-first ordering pushes every loaded row down by one and the user would see the sale just above the one they left. So before replacing the list I read getFirstVisiblePosition, the top offset of getChildAt(0), and the id of the sale at that position. After refreshList I look for that id in the new list and call setSelectionFromTop with the index found and the same top offset. If the sale is no longer in the list, for example because it was deleted, I fall back to the old index clamped into the new list's range. getChildAt(0) is null when the list was hidden as empty, so in that case the offset is 0.

I keep the id as an Object and compare with equals. The detail path passes getId() straight to putExtra and getSalesHeaderView, so it is probably a primitive or a boxed number. Boxing both sides and using equals works for int, long and their wrappers, whereas == would silently compare references if the getter returns a wrapper. Both sides come from the same getter, so the boxed types match. A full scan of the list is fine because it is bounded by what the user paged through by hand.

Searches need separate handling. onQueryTextSubmit replaces salesHistoryList with up to 100 matches. If onResume treated that list like history, it would reload up to 100 history rows and anchor on a sale from the search results. Today's behaviour after a search is to go back to the first history page, and for now that is also the only way out of a search result. I want to keep that, so I add a boolean that onQueryTextSubmit sets next to allLoaded = true. onResume checks it together with the null check for first showing, takes the old path of offset 0 and count PAGE, and clears the flag. I considered clearing the search from onQueryTextChange when the text goes empty. The search view probably clears its text itself after a submit, though, which would undo the search straight away, so I leave that callback alone. allLoaded cannot serve as the flag, because a short history list also sets it.

There are a few edge cases. If a sale was added, reloading 60 rows from offset 0 shifts the window by one and the oldest previously held row falls off the end. The next scroll fetch uses salesHistoryList.size() as its offset, so it picks that row up without any duplicate. If the user had reached the end, say 47 rows with allLoaded true, the reload asks for 47, gets 47, and allLoaded becomes false. One extra fetch at offset 47 then returns nothing and sets it back. That costs one cheap query, and it is exactly what is needed when a sale was added and the true total is now 48. If the held list was empty, the count is PAGE and the position falls back to 0.

The click handlers do not need to change. They index into salesHistoryList, and refreshList hands that same list to saleListAdapter, so after the reload a row position still maps to the right sale. setSelectionFromTop may fire onScroll. If the restored position shows the last row and allLoaded is false, the next page is fetched, which is the right outcome. Nothing in the search adapter or the options menu is affected.

The fragment instances that MainActivity, PasscodeActivity and SettingFragment create with new SaleHistoryListFragment() start with a null list. Their first onResume behaves exactly as before, with 20 rows from the top. Nothing public changes and no new imports are needed: ListView, View and Math are already available.

A test should pin down the following. After appending two pages and resuming, the manager is asked for offset 0 and count 60, not 20. A sale inserted at the top moves the restored selection down by one index so the same sale stays in view. A resume after a submitted search asks for count 20 and does not anchor. A resume with the anchored sale gone clamps to a valid index. allLoaded ends up false when the reload returns as many rows as requested.

@@ -3,9 +3,10 @@
  * scrolls to the bottom, or replacing them with up to 100 matches when a search is submitted.
  * salesHistoryList holds the rows on screen. The click handlers index into it by position, and
  * refreshList passes it to saleListAdapter, so both always work from the same list. allLoaded
- * stops further paging once a short page arrives or a search has run. onResume reloads from offset
- * 0 each time, which drops any appended pages and any search result. loadUI must run before the
- * listeners are attached, because it finds the views they are set on.
+ * stops further paging once a short page arrives or a search has run. onResume reloads as many
+ * history rows as were held and keeps the first visible sale in place, but on first showing or
+ * after a search it loads only the first page. loadUI must run before the listeners are attached,
+ * because it finds the views they are set on.
  */
 package com.welmevia.android.petro.fragments.salefragments;
 
@@ -46,8 +47,8 @@
 public class SaleHistoryListFragment extends Fragment {
 
     /**
-     * Rows per fetch, and also the end test: a fetch that returns fewer than 20 rows means no
-     * older sales remain.
+     * Rows per fetch when paging or starting over. A fetch that returns fewer rows than it asked
+     * for, such as fewer than 20 on a page, means no older sales remain.
      */
     private static final int PAGE = 20;
 
@@ -69,6 +70,11 @@
      * When true, scrolling to the bottom fetches nothing more.
      */
     private boolean allLoaded;
+    /**
+     * True while salesHistoryList holds search results rather than history pages. onResume then
+     * goes back to the first history page instead of keeping what was loaded.
+     */
+    private boolean showingSearch;
     private ListView saleListView;
     private TextView noTransactionTextView;
     private FloatingActionButton addNewSaleFab;
@@ -157,6 +163,8 @@
                 // Set so that scrolling to the end of the results does not append history pages,
                 // which would use the result count as their offset.
                 allLoaded = true;
+                // Tells onResume not to treat the results as history pages to keep.
+                showingSearch = true;
                 // Replaces the list with at most 100 matches, starting at offset 0.
                 salesHistoryList = salesManager.getSalesOnSearchWithVoucherNoOrCustomer(0, 100, search);
                 refreshList();
@@ -173,16 +181,34 @@
     }
 
     /**
-     * Reloads the first page each time the screen shows, so a sale saved or edited in
-     * DetailActivity is listed on return.
+     * Reloads from offset 0 each time the screen shows, so a sale saved or edited in
+     * DetailActivity is listed on return. History the user had paged through is reloaded to the
+     * same depth and the first visible sale stays in view.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // Starts again from offset 0, so a sale added or edited elsewhere shows up in order.
-        salesHistoryList = salesManager.getAllSaleTransactions(0, PAGE, null, null, null);
-        allLoaded = salesHistoryList.size() < PAGE;
+        if (salesHistoryList == null || showingSearch) {
+            // First showing, or back from search results: start again from the newest page.
+            showingSearch = false;
+            salesHistoryList = salesManager.getAllSaleTransactions(0, PAGE, null, null, null);
+            allLoaded = salesHistoryList.size() < PAGE;
+            refreshList();
+            return;
+        }
+        // Remembers which sale was at the top of the screen and how far it was scrolled, before
+        // the list is replaced.
+        int firstVisible = saleListView.getFirstVisiblePosition();
+        View firstRow = saleListView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop();
+        Object anchorId = firstVisible < salesHistoryList.size() ? salesHistoryList.get(firstVisible).getId() : null;
+        // Starts again from offset 0, so a sale added or edited elsewhere shows up in order, but
+        // asks for as many rows as were held. For example, after three pages 60 rows are asked for.
+        int count = Math.max(PAGE, salesHistoryList.size());
+        salesHistoryList = salesManager.getAllSaleTransactions(0, count, null, null, null);
+        allLoaded = salesHistoryList.size() < count;
         refreshList();
+        saleListView.setSelectionFromTop(findPosition(anchorId, firstVisible), top);
     }
 
     @Override
@@ -222,6 +248,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Finds the row now holding the sale whose id is anchorId, so a sale added above it elsewhere
+     * does not shift what the user sees. When that sale is no longer loaded, the old position is
+     * used, kept inside the list.
+     */
+    private int findPosition(Object anchorId, int oldPosition) {
+        if (anchorId != null) {
+            for (int i = 0; i < salesHistoryList.size(); i++) {
+                if (anchorId.equals(salesHistoryList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(oldPosition, salesHistoryList.size() - 1));
+    }
+
     private void loadUI() {
         // The search view belongs to the activity's layout, not this fragment's, so it is found
         // through getActivity().
